The channel screen does not cope with launch data it cannot use. When the channel id is missing, zero or negative, it still asks the presenter for topics of that id, as if such a channel existed. An empty or whitespace-only title leaves the heading blank, and callers may not pass a null title although the screen has a fallback for one.

Without a positive channel id, the screen should request nothing, tell the user briefly that the channel does not exist, and close. A null or blank title should give the usual fallback heading. Launches with a positive id and a real title must behave as today.

The activity lives off two intent extras, `channelId` and `title`. The id is read with `getIntExtra("channelId", 0)`, so a missing extra silently becomes 0. Nothing after that asks whether the number can name a channel: `initData`, `loadData` and `onRefresh` each hand it straight to `mPresenter.loadTopics`. The default was probably meant only to satisfy `getIntExtra`, but it ends up being used as a real id.

The title has a related gap. `initView` sets `v_title.text` to `this.title ?: "专栏"`, and the elvis operator reacts only to null. An empty string or a few spaces pass through, and the heading is blank. At the same time, `start` declares `title: String`, so a Kotlin caller holding a nullable name cannot use the fallback at all. If a null slips through a value that only claims to be non-null, which can happen with parsed server data, Kotlin's parameter check throws before the screen opens.

For the id, I take every value above 0 as usable and reject the rest. This rests on channel ids being positive, which is probably so: 0 already stands for a missing extra here, and a negative id makes no sense for a channel. Checking `intent.hasExtra` instead would catch only the absent extra, and would let through a 0 that a caller copied from an item without a channel. The `channelId` property itself keeps its type and its default, so anything that reads it gets the same number as before.

The check belongs in the activity and not in `start`. If `start` returned early, a tap on a bad item would do nothing, with no explanation, and an intent built without `start` would still get past it. Since three methods request pages, I route them all through one private function, `loadChannelPage`, which either calls the presenter or closes the screen. That keeps the rule in one place and means that no page request from this class can skip it.

Closing is better than leaving an empty grid, because no refresh can ever fill it: the id is fixed by the intent. I show a short toast with "专栏不存在" and call `finish()`. The base class may well call more than one of these hooks during start-up, or trigger a refresh while the activity is going away, so the closing function returns at once when `isFinishing` is true. The message then appears only once. In `onRefresh`, `super.onRefresh()` still runs first, so whatever the base class does there is unaffected.

Take an intent with no `channelId` extra. Under the present lines, `channelId` is 0 and `initData` calls `loadTopics(0, 1)`. Under the new lines, `hasChannel` is false, the presenter is not called, the toast is shown and the activity finishes. With id 1, `hasChannel` is true and `initData` calls `loadTopics(1, 1)`, exactly as now; a later `loadData(2)` still becomes `loadTopics(1, 2)`.

For the title, take `start(fragment, 1, "")`. Today `getStringExtra` returns the empty string, the elvis operator leaves it alone, and the heading is empty. With `isNullOrBlank` the heading becomes "专栏". A title such as "燃脂专栏" is set unchanged, and I do not trim it, since a real name with a stray space is not the problem here.

Making the `title` parameter of `start` nullable is compatible for callers. The recommendation list passes an item's id and name, and a non-null `String` is accepted by `String?` without any change there. `putExtra` with a null string makes `getStringExtra` return null, which the heading code already has to handle. The fragment that started the screen still gets its `onActivityResult` call when the activity closes itself, with the cancelled result that is the default when no result is set. The comments on the two properties and on `start` need to describe the new rules as well.

Tests should pin down both sides of the boundary: ids 0 and -1 make no presenter call and leave the activity finishing, while id 1 loads page 1. A refresh on an activity that is already closing should neither request topics nor show a second toast. For the heading, null, an empty string and a string of spaces should all give "专栏", and an ordinary name should appear as passed.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.lanmetor.frame.base.activity.BaseRefreshListActivity
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -22,9 +23,13 @@
 
 class ChannelActivity : BaseRefreshListActivity<ChannelPresenter, TopicsByChannelBean.DataBean, ChannelAdapter>() {
 
-    // Read on first access, after the intent is set; a missing extra gives channel id 0.
+    // Read on first access, after the intent is set; a missing extra gives channel id 0, which
+    // hasChannel rejects.
     val channelId by lazy { intent.getIntExtra("channelId", 0) }
-    // Null when the extra is absent, in which case initView shows a fixed fallback title.
+    // An id of 0 or below is taken to mean that the intent named no channel.
+    private val hasChannel: Boolean get() = this.channelId > 0
+    // Null when the extra is absent or start was given null. For a null or blank title initView
+    // shows a fixed fallback title.
     val title by lazy { intent.getStringExtra("title") }
 
     override fun getLayoutID(): Int { return R.layout.activity_channel }
@@ -36,7 +41,8 @@
 
     override fun initView(bundle: Bundle?) {
         v_back.setOnClickListener { this@ChannelActivity.finish() }
-        v_title.text = this.title ?: "专栏"
+        val channelTitle = this.title
+        v_title.text = if (channelTitle.isNullOrBlank()) "专栏" else channelTitle
         // The item is looked up in the adapter's data when the click happens, so rows added by
         // later pages resolve correctly.
         mBaseAdapter.setOnItemClickListener { _, _, position ->
@@ -44,18 +50,38 @@
         }
     }
 
-    override fun initData() { mPresenter.loadTopics(this.channelId, 1) }
+    override fun initData() { this.loadChannelPage(1) }
 
     // Beans of any other type are ignored.
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is TopicsByChannelBean) showData(bean.data, requestMode)
     }
 
-    override fun loadData(page: Int) { mPresenter.loadTopics(this.channelId, page) }
+    override fun loadData(page: Int) { this.loadChannelPage(page) }
 
     override fun onRefresh() {
         super.onRefresh()
-        mPresenter.loadTopics(this.channelId, 1)
+        this.loadChannelPage(1)
+    }
+
+    // Every page request goes through here, so an unusable channel id never reaches the presenter.
+    private fun loadChannelPage(page: Int) {
+        if (this.hasChannel) {
+            mPresenter.loadTopics(this.channelId, page)
+        } else {
+            this.closeWithoutChannel()
+        }
+    }
+
+    /**
+     * Tells the user that there is no such channel and leaves the screen. The id comes from the
+     * intent and cannot change, so staying open would only show a grid that never fills.
+     */
+    private fun closeWithoutChannel() {
+        // A refresh may still arrive while the screen is closing; the message is shown only once.
+        if (this.isFinishing) return
+        Toast.makeText(this, "专栏不存在", Toast.LENGTH_SHORT).show()
+        this.finish()
     }
 
     companion object {
@@ -66,8 +92,11 @@
         /**
          * Starts through the fragment so that fragment's onActivityResult receives the code from
          * getRequestCode.
+         *
+         * A channelId of 0 or below makes the screen show a short message and close again. A null
+         * or blank title is replaced by the fallback title.
          */
-        fun start(fragment: Fragment, channelId: Int, title: String) {
+        fun start(fragment: Fragment, channelId: Int, title: String?) {
             val intent = Intent(fragment.context, ChannelActivity::class.java)
             intent.putExtra("channelId", channelId)
             intent.putExtra("title", title)
